The invoke method that runs one small action per kind is harder to read than its work deserves. Most branches declare locals that are never used or used only once, five branches repeat the same Unit return, and the UUID branch checks for nulls that cannot occur. A reader has to sift through this to find the one call that matters in each branch. Tidy the method so each branch shows only its action. Every kind must keep its current result, its required argument type and its failure on a wrong or null argument.

The method switches on kind and does one small thing with arg. Some kinds act on the object and return Unit: 0 and 4 pop a back stack, 1 attaches a Recreator, 7 dismisses a dialog, and 8 only touches its view. The others return a value: kinds 2 and 5 give a ViewModel factory, 3 gives a UUID string, 6 gives a hash code, and the default branch gives a descriptor. That is ten branches, each with about one meaningful call.

The awkwardness is in what surrounds those calls. Kinds 0, 2, 4 and 8 each read a DEFAULT_INDEX into a local that nothing uses afterwards, and kind 5 does the same with DEFAULT_POSITION. A reader naturally wonders whether a popped entry or a factory depends on that index, and it does not. These five locals are the most misleading part of the method, so they go first.

Dropping those reads is safe. A static int read has no result here beyond filling the dead local, and the only side effect it could have is initialising its class. When arg is a real instance, that class is already initialised. When arg is null, the branch goes on to fail on the null anyway. Neither case gives a caller anything to rely on.

The second source of noise is the set of locals at the top of the method. It copies this.kind and this.arg into locals that shadow the fields, and it fetches Unit.INSTANCE even for kinds that return something else. Without them, the switch line can stay exactly as it is and simply read the field. Each path through the new code reads arg once, so going without a snapshot cannot let a branch see two different values.

The third is the repeated Unit return in five branches. I let those branches break out of the switch and put a single return of Unit.INSTANCE after it. The control flow then states the real distinction: a branch that returns has a value to give, and a branch that breaks has only acted. The default branch returns, so an unknown kind cannot drift down to the shared Unit return. A short comment above that return says which kinds get there.

For the casts, I fold each one into the call it serves. The exact target types have to stay, because they are what rejects a mismatched pairing of kind and arg. Kinds 2 and 5 are tempting to merge, since both end in getDefaultViewModelProviderFactory. A shared branch would need a looser common type, though, and then a fragment meant for one kind would be quietly accepted by the other. I keep two branches, now one call each.

Kinds 2 and 5 currently cast to the concrete fragment and then store it in a variable of a base type. Calling the method directly on the concrete type reaches the same inherited method, so the base-type variables serve no purpose. With them gone, the imports of HiltBaseFragment and MelsaZoFragmentBase have no remaining use in this class and should go too, otherwise the cleanup leaves fresh clutter behind.

In the UUID branch, the two checkNotNullExpressionValue calls guard the results of UUID.randomUUID and toString. Neither standard library method returns null, so the checks can never fire, and the branch reduces to one expression. The Intrinsics import goes with them. The arg.getClass() call just above is different: it makes a null arg throw NullPointerException, which is observable, so I leave it and its comment alone.

Kind 8 needs the same care. Its getClass call looks pointless, yet it is the only thing that makes a null view fail, and the cast is the only thing that rejects an object of another type. I keep both, as a cast followed directly by getClass. Kind 1 is the one branch that uses its object twice, as lifecycle source and as Recreator target, so it keeps a local, renamed to owner because this_viewLifecycleOwner is clumsy. It also keeps its braces, while the other branches declare nothing and no longer need a scope of their own.

Two examples show that the results hold. With kind 4 and a barcode scanner fragment, the present lines cast it, read an unused index, pop to categoriesFragment with inclusive false and return Unit. The new lines make the same cast and the same pop, break, and return Unit after the switch. With kind 6 and a descriptor whose hash code is 42, both versions return 42 boxed as an Integer, since the method returns Object in either form.

The failure cases match as well. With kind 7 and a String as arg, both versions throw ClassCastException at the cast, before dismiss is called. With kind 3 and null, both throw NullPointerException at arg.getClass(), before any UUID is created. With kind -1, both reach the default branch and cast to ObjectSerializer. I considered replacing the integer kinds with separate function objects, but callers construct this class with plain numbers such as 4 for the barcode fragment and 7 for the dialog, so that numbering has to keep working.

The main risk is a dropped break, which would let one action fall through into the next; kind 7 falling into kind 8, for instance, would dismiss the dialog and then fail the view cast. A test should therefore pin the return value of each kind that acts: the same Unit.INSTANCE, with only its own action performed. It should also pin that kind 3 yields a different 36-character string on each call, and that a null or wrongly typed arg still throws as described. The kinds involving fragments probably need an Android test environment, while 3, 6 and the default can likely run as plain unit tests.

@@ -8,8 +8,6 @@
  */
 package app.ui.clicks;
 
-import app.categories.HiltBaseFragment;
-
 import kotlin.Unit;
 
 import com.rennetor.pelroro.common.customview.PelroroAlertDialog;
@@ -19,13 +17,9 @@
 import com.rennetor.pelroro.features.explore.presentation.melsazo.MelsaZoFragment;
 import com.rennetor.pelroro.features.order.presentation.myordersandreturns.myorders.MyOrdersFragment;
 
-import app.melsazo.MelsaZoFragmentBase;
-
 import java.util.UUID;
 
 import app.res.ResourceIds;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptorImpl;
 
@@ -50,79 +44,53 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object arg = this.arg;
         // Any kind outside 0 to 8, including a negative one, reaches the default branch and is
         // treated as an ObjectSerializer.
         switch (kind) {
-            case 0: {
-                int defaultIndex = MyOrdersFragment.DEFAULT_INDEX;
+            case 0:
                 // Pops one entry. OrdersCallback attaches kind 0 as the action of its
                 // cancel-success alert.
                 FragmentKt.findNavController((MyOrdersFragment) arg).popBackStack();
-                return unit;
-            }
+                break;
             case 1: {
-                SavedStateRegistryOwner this_viewLifecycleOwner = (SavedStateRegistryOwner) arg;
+                SavedStateRegistryOwner owner = (SavedStateRegistryOwner) arg;
                 // The observer is added to the owner's own lifecycle, so the owner is both the
                 // lifecycle source and the Recreator's target.
-                this_viewLifecycleOwner.getLifecycle().addObserver(new Recreator(this_viewLifecycleOwner));
-                return unit;
+                owner.getLifecycle().addObserver(new Recreator(owner));
+                break;
             }
-            case 2: {
-                MelsaZoFragmentBase fragment = (MelsaZoFragment) arg;
-                int defaultIndex = MelsaZoFragment.DEFAULT_INDEX;
+            case 2:
                 // Returns the factory object itself rather than Unit.
-                return fragment.getDefaultViewModelProviderFactory();
-            }
-            case 3: {
+                return ((MelsaZoFragment) arg).getDefaultViewModelProviderFactory();
+            case 3:
                 // The result is discarded; the call only throws NullPointerException when arg is
                 // null, and arg plays no other part in this case.
                 arg.getClass();
-                UUID uuid = UUID.randomUUID();
-                Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID(...)");
                 // Each call gives a different value, in the standard 36-character hyphenated UUID
                 // text form.
-                String string = uuid.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                return string;
-            }
-            case 4: {
-                BarcodeScannerFragment fragment = (BarcodeScannerFragment) arg;
-                int defaultIndex = BarcodeScannerFragment.DEFAULT_INDEX;
+                return UUID.randomUUID().toString();
+            case 4:
                 // Pops back to the categoriesFragment destination; inclusive false leaves that
                 // destination on top instead of removing it too.
-                FragmentKt.findNavController(fragment).popBackStack(ResourceIds.categoriesFragment, false);
-                return unit;
-            }
-            case 5: {
-                HiltBaseFragment fragment = (CategoriesFragment) arg;
-                int defaultPosition = CategoriesFragment.DEFAULT_POSITION;
-                return fragment.getDefaultViewModelProviderFactory();
-            }
-            case 6: {
-                SerialDescriptorImpl instance = (SerialDescriptorImpl) arg;
+                FragmentKt.findNavController((BarcodeScannerFragment) arg).popBackStack(ResourceIds.categoriesFragment, false);
+                break;
+            case 5:
+                return ((CategoriesFragment) arg).getDefaultViewModelProviderFactory();
+            case 6:
                 // The descriptor's hash code is this lazy value, taken over its type parameters.
-                return instance.hashCode();
-            }
-            case 7: {
-                PelroroAlertDialog dialog = (PelroroAlertDialog) arg;
-                dialog.dismiss();
-                return unit;
-            }
-            case 8: {
-                OTPCodeView view = (OTPCodeView) arg;
-                int defaultIndex = OTPCodeView.DEFAULT_INDEX;
+                return ((SerialDescriptorImpl) arg).hashCode();
+            case 7:
+                ((PelroroAlertDialog) arg).dismiss();
+                break;
+            case 8:
                 // Apart from throwing on a null view, this case has no effect and returns Unit.
-                view.getClass();
-                return unit;
-            }
-            default: {
-                ObjectSerializer target = (ObjectSerializer) arg;
+                ((OTPCodeView) arg).getClass();
+                break;
+            default:
                 // The object's descriptor (kotlin.Unit's), built once by the serializer itself.
-                return target.getDescriptor();
-            }
+                return ((ObjectSerializer) arg).getDescriptor();
         }
+        // Reached only by the kinds that act on arg and have no value of their own to return.
+        return Unit.INSTANCE;
     }
 }
